The wished-time tests can only confirm a time picker on the full hour, so a booking form that ignored the chosen minutes would still pass. Cover a customer who picks times such as 15:30 and 17:45, and leave the existing whole-hour checks as they are.

The helper `pickTime` takes only an hour and calls `updateTime(hour, 0)`, so every time it confirms has minute 0. The assertions follow suit: a pick of 15 is compared with `day.withTime(15, 0, 0, 0)` and a pick of 17 with `day.withTime(17, 0, 0, 0)`. If the adapter's time callback ignored its minute argument and always stored 0, these comparisons would still hold. The picker lets a customer choose minutes, so losing them would book the wrong time without any failing check.

I give `pickTime` a second parameter, `minute`, with a default of 0. A call such as `pickTime(17)` then still reaches `updateTime(17, 0)`, and the existing assertions keep their meaning. A separate helper for minutes would repeat the dialog cast, the positive button click and the looper idling for the sake of one argument. Changing the whole-hour test to use minutes would lose a case that is worth keeping, so the minutes get a test of their own.

That test starts from a saved wish of 14:00 to 16:00, so non-zero minutes can only come from the picks. It calls `pickTime(15, 30)` and `pickTime(17, 45)`, then expects 15:30 and 17:45 on the saved day. An adapter that dropped the minutes would store 15:00 and fail the first assertion, whereas the present `pickTime(15)` check accepts that same result. The two minute values differ on purpose, because equal ones would hide a mistake where the start minute is reused for the end.

The expected values also pin the day, the seconds and the milliseconds, since `assertEquals` compares the full `DateTime`. The clock is fixed at 10:00 to keep the late-evening case out of this test. The adapter probably stores the minute exactly as the picker reports it. If it rounds to some step instead, the new test will show that only when 30 or 45 is not a multiple of the step, and whether such rounding is intended still has to be checked.

@@ -47,9 +47,9 @@
         return adapter.getView(0, null, FrameLayout(activity))!!
     }
 
-    /** Sets the open time picker to [hour]:00 and confirms it. */
-    private fun pickTime(hour: Int) = (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
-        updateTime(hour, 0)
+    /** Sets the open time picker to [hour] and [minute], by default the full hour, and confirms it. */
+    private fun pickTime(hour: Int, minute: Int = 0) = (ShadowDialog.getLatestDialog() as TimePickerDialog).run {
+        updateTime(hour, minute)
         getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -94,4 +94,20 @@
         assertEquals(day.withTime(15, 0, 0, 0), wish.startDateTime)
         assertEquals(day.withTime(17, 0, 0, 0), wish.endDateTime)
     }
+
+    @Test
+    fun aSavedWishTakesThePickedMinutes() {
+        DateTimeUtils.setCurrentMillisFixed(DateTime.now().withTime(10, 0, 0, 0).millis)
+        val day = DateTime.now().plusDays(3)
+        val wish = PreferredDateTime(day.withTime(14, 0, 0, 0), day.withTime(16, 0, 0, 0))
+        val row = firstRowOf(wish)
+
+        row.findViewById<android.view.View>(R.id.promise_start_time)!!.performClick()
+        // The minutes differ so that the start's cannot pass for the end's.
+        pickTime(15, 30)
+        pickTime(17, 45)
+
+        assertEquals(day.withTime(15, 30, 0, 0), wish.startDateTime)
+        assertEquals(day.withTime(17, 45, 0, 0), wish.endDateTime)
+    }
 }
